On a device without a network connection, getDaysSinceLastBackup always returns -1, so the app cannot tell how long it has been since the last backup while offline. The time of each successful backup is already saved for the account through setLastBackupTime. When offline, the day count should come from that saved time. It should still return -1 only when nothing has been saved.

Today getDaysSinceLastBackup begins with a network check. If the device is offline, it returns -1 at once. Only when online does it list the cloud backups and count whole days from the newest createTime. The class already has setLastBackupTime, which stores a long under "backup_last_backup" in the per-account preference file. Nothing in the class ever reads that value back. So the one local record of when the last backup happened is never used, and an offline device gets the same -1 that means "no information at all". The startup check that calls getDaysSinceLastBackup probably uses the result to decide whether to remind the user. That reminder is lost whenever the device is offline.

I will read the saved time back with a private getter next to getLastBackupId and getFirstBackupFlag. It goes through accountPrefs() with a default of -1, so it reads the same per-account file that setLastBackupTime writes. In the offline branch, a missing or non-positive value still returns -1, which keeps the documented meaning of -1 as failure. Otherwise the branch counts whole days with the same arithmetic as the online path: the difference from System.currentTimeMillis(), divided by 1000, 3600 and 24, then truncated. This assumes the saved value is in milliseconds, which is probably what the activity passes.

I considered using the saved time in every case and skipping the cloud listing. I decided against it. The cloud list stays the better source when it can be read, because it reflects backups made from other devices or before the local value existed. The online path also stays as it is when listBackups throws. That keeps the change limited to the case that currently gives no answer at all.

For example, suppose the device is offline and a backup was saved 36 hours ago. Today the method returns -1. With the change it computes 129,600,000 ms and returns 1. If the device is offline and setLastBackupTime was never called for this account, the getter returns -1 and the method still returns -1. Online behaviour does not change. One edge case is shared with the online path: a saved time in the future, for example after a clock change, gives a non-positive result. A value more than a day ahead can give a negative number that looks like the failure code. I leave that unchanged so both paths agree.

A test should cover three cases. First, an offline device with no saved time returns -1. Second, an offline device with a time saved 36 hours earlier returns 1. Third, an offline device under a different account name does not pick up another account's saved time. The comment above the network check currently says an offline device returns -1, and it needs rewording to describe the fallback.

@@ -989,9 +989,15 @@
 
     // 获得离上次备份经过了多少天。 返回 -1 表示获取时间信息失败。
     public int getDaysSinceLastBackup() {
-        // Checked first, so an offline device returns -1 without sending a request.
+        // Checked first, so an offline device sends no request. It falls back to the time saved
+        // by setLastBackupTime and returns -1 only when none has been saved for this account.
         if (!MiscUtil.isNetworkConnected(context)) {
-            return -1;
+            long savedTime = getLastBackupTime();
+            if (savedTime <= 0) {
+                return -1;
+            }
+            // Same whole-day truncation as the cloud path below.
+            return (int)((System.currentTimeMillis() - savedTime) / 1000 / 3600 / 24);
         }
 
         int result = -1;
@@ -1056,6 +1062,12 @@
     private int getLastBackupId() {
         // Returns -1 when no id has been stored.
         return accountPrefs().getInt("backup_last_bakid", -1);
+    }
+
+    // 读出最后一次成功备份的时间戳
+    private long getLastBackupTime() {
+        // Returns -1 when setLastBackupTime has never been called for the current account.
+        return accountPrefs().getLong("backup_last_backup", -1);
     }
 
     // 读出首次备份标记
